When the coupon list is empty, the home coupon section shows its title with nothing underneath, which looks broken. Let callers supply their own content to appear below the title in that case. Callers that supply nothing should keep today's result.

CouponHomePager emits the title, a gap, the pager and the optional indicator in that order, and nothing in that sequence depends on whether there are coupons at all. pageCount is simply state.couponList.size, and it goes straight into rememberPagerState. With an empty list pageCount is 0, so the pager has no pages and the user sees a heading over blank space. A caller cannot fix this cleanly from outside, because the title and the pager come from the same function.

I want an optional composable slot, emptyContent, that defaults to null. Hiding the whole section would also remove the orphaned title, but it would change the result for every caller and leave no room for a message. A fixed text here would need wording that this function has no source for. A slot leaves both wording and layout to the screen. I check it right after pageCount is computed and return early, so the pager code below stays as it is. The modifier is documented as belonging to the pager, so the slot does not receive it and sizes itself; the KDoc has to say so.

The position of the parameter matters. If it came last, a caller passing onCouponCodeClick as a trailing lambda would stop compiling. Placed next to modifier, it leaves both named and trailing-lambda calls valid. Only a call that passes the callbacks purely by position would fail, and it would do so at compile time, so that still has to be checked across the callers.

With an empty list and a slot, pageCount is 0 today and an empty pager follows the title; afterwards the slot follows it and no pager state is created. With an empty list and no slot, or with 5 coupons and a slot, the condition is false and the pager is emitted as now. A test should pin down those three cases, plus a list that goes from empty to filled, where the slot must give way to the pager.

@@ -40,13 +40,17 @@
 
 /**
  * Emits the title, an 8 dp gap, the pager and the optional indicator one after another into the
- * caller's layout. The caller's modifier applies only to the pager, not to the title or the
- * indicator.
+ * caller's layout. When the coupon list is empty and [emptyContent] is given, that slot takes the
+ * place of the pager and the indicator; without it, the pager is emitted with no pages.
+ *
+ * The caller's modifier applies only to the pager, not to the title, the indicator or
+ * [emptyContent], which sizes and pads itself.
  */
 @Composable
 fun CouponHomePager(
     state: CouponHomePagerUIState,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
     onCouponClick: (CouponListItemUIState) -> Unit,
     onCouponCodeClick: (CouponListItemUIState) -> Unit,
 ) {
@@ -68,6 +72,14 @@
     // The same count drives both the pager and the indicator, so they agree on how many cards
     // exist.
     val pageCount = state.couponList.size
+
+    // With no coupons there is nothing to page through, so the caller's slot, if any, follows the
+    // title instead.
+    if (pageCount == 0 && emptyContent != null) {
+        emptyContent()
+        return
+    }
+
     val pagerState = rememberPagerState { pageCount }
     HorizontalPager(
         state = pagerState,
